The reset button on the basic details screen is always dimmed and does nothing. An agent who mistypes the mobile number or email has to retype the old value by hand. Reset should restore both fields to their last loaded or saved values, and say so when there is nothing to undo.

Right now enableDisableEditing dims resetBtn to 0.6 alpha and makes it unclickable, and eventListners never attaches a listener to it. The screen already tracks the values reset would need. mobileNumber is the baseline for isMobileNumberChanged, and emailId is the baseline for isEmailChanged. The unsaved-changes dialog blocks back and home navigation while the mobile number differs from mobileNumber. So an agent who edits the number by mistake can only retype it or tap "Yes" or "No" on that dialog. There is no way to simply undo.

I will give resetBtn the same touch pattern as the save, back and home buttons. ACTION_DOWN dims it and returns true. ACTION_UP restores full opacity and does the work. I will also remove the two resetBtn lines from enableDisableEditing and fix its comment. That method runs after eventListners, so leaving the lines in would keep the button looking disabled. On ACTION_UP, I reuse isMobileNumberChanged and isEmailChanged rather than comparing strings again. Each field is reset only if its own check reports a change, and focus then moves to the mobile field through CommonHelper.focusEditText, as the save path does. When neither field changed, an alert titled FEATURE_NAME says there is nothing to reset.

Resetting per field avoids a null edge case. The checks return false whenever a baseline is null, so setText is never called with a null baseline. A field without a baseline is left as the user typed it. The baselines are updated after a successful save. After that, reset returns to the saved values, not the originally loaded ones. That seems right, because those are what the server now holds. Forward stays dimmed and unclickable, as before.

Example: baseline mobileNumber "5551234567", field edited to "5551234568", email unchanged. Today tapping reset does nothing. With the listener, the field becomes "5551234567", the email is untouched, and isMobileNumberChanged then returns false, so back and home navigate without the dialog. With both fields matching their baselines, reset leaves them as they are and shows "There are no changes to reset." A test should cover three cases: each field on its own, both fields together, and the no-change alert.

@@ -285,6 +285,37 @@
             }
         });
 
+        //Restores the mobile number and email id to their last loaded or saved values
+        resetBtn.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        //for change the mode of button
+                        resetBtn.setAlpha(0.6f);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        resetBtn.setAlpha(1.0f);
+                        // Each field is reset only when it differs from a non-null baseline.
+                        boolean mobileChanged = isMobileNumberChanged();
+                        boolean emailChanged = isEmailChanged();
+                        if (mobileChanged) {
+                            contactNumberET.setText(mobileNumber);
+                        }
+                        if (emailChanged) {
+                            emailTV.setText(emailId);
+                        }
+                        if (mobileChanged || emailChanged) {
+                            CommonHelper.focusEditText(contactNumberET);
+                        } else {
+                            CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURE_NAME, "There are no changes to reset.");
+                        }
+                        return true;
+                }
+                return false;
+            }
+        });
+
         //This is used to call the onTouch() method of the backward navigate button
         // and to alert the duser with the alert message about to navigate
         //to the profile settings main screen
@@ -443,12 +474,10 @@
      * Method to enable or disable the editing the contents of UI components.
      */
     private void enableDisableEditing() {
-        // Forward and reset are shown dimmed and made unclickable on this screen; this class
-        // attaches no listeners to them.
+        // Forward is shown dimmed and made unclickable on this screen; this class attaches no
+        // listener to it. Reset stays active and restores the edited fields.
         forwardBtn.setAlpha(0.6f);
         forwardBtn.setClickable(false);
-        resetBtn.setAlpha(0.6f);
-        resetBtn.setClickable(false);
     }
 
     /**
